The index bar misbehaves when a second finger touches it. If the finger that is holding a letter lifts while another finger still rests on the bar, the next small movement makes the list jump to whatever letter is under the remaining finger, and the hint changes with it. A press should belong to the finger that started it. Other fingers should never move the list or change the hint. When that first finger lifts, the press ends and the hint hides at once, even if other fingers stay down, and nothing more happens until a fresh touch. Single-finger use must stay as it is.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike: it takes event.getY(), turns it into a cell and, if the cell differs from mPressedIndex, calls onIndexPressed with that cell's letter. The weak point is getY() without an argument. It returns the y of whichever pointer sits at index 0 in the event, and index 0 is a position in a list, not an identity. The code silently assumes there is only ever one finger.

That assumption breaks when the first of two fingers lifts. The platform reports this as ACTION_POINTER_UP, which has no case in the switch, so it falls to default and goes to super.onTouchEvent. Nothing resets mPressedIndex and nothing hides the hint. The remaining finger then moves up to index 0 in later events, and the next ACTION_MOVE reads its y as if the original finger had leapt there.

Take cells of 20 px and no top padding, the figures the existing comment uses. Finger one lands at y 65, which gives cell 3, and "D" is shown. Finger two lands at y 410 and is ignored, because ACTION_POINTER_DOWN also goes to default. Finger one lifts. Finger two drifts to y 411, the handler computes 411 / 20, truncates to 20, sees that 20 is not 3, and calls onIndexPressed with "U". The user has let go of "D", yet the list heads for "U".

Under the new lines, the down event stores the pointer id of finger one, and y 65 still gives cell 3 and "D". When finger one lifts, its id matches the stored one, so the press ends: mPressedIndex returns to -1 and the hint is hidden. The later move at y 411 looks up the cleared id, finds no pointer, and does nothing. When finger two finally lifts, ACTION_UP ends a press that is already over, which is harmless since it only sets the same values again.

There is a second way in that needs no lift of the holding finger. Pointer ids are reused, so if the finger on the bar has id 1 and a new finger arrives on the bar with id 0, the new one can be listed ahead of it. With the holder at y 65 and the newcomer at y 410, getY() would then read 410 and jump to cell 20 while the holder is still on "D". Looking the pointer up by id with findPointerIndex and reading getY(pointerIndex) gives 65 again, so the letter stays put.

I considered handing the press over to a remaining finger when the holder lifts. Scrolling containers often do that, and it works for them because they follow relative movement and can reset their starting point. This bar maps an absolute y to a letter, so a handover would itself be the jump I want to avoid. Ending the press is the only outcome that matches what the user did, which is to let go of the letter.

Another tempting shortcut is to ignore moves whenever getPointerCount() is above one. It fails in both directions. It would freeze the holder's own dragging as soon as a stray finger touched the bar, and it would do nothing once the holder has gone, because by then the count is back to one and the leftover finger looks like an ordinary single touch. Identity is the piece of information that is missing, so identity is what I store.

Clearing the stored id matters as much as setting it. If I only hid the hint when the holder lifted, the id would stay behind, and a third finger arriving while the second is still down could be given that same number and take over a press that is finished. For this reason the id and mPressedIndex are reset together in one small method, endPress, used by both ACTION_POINTER_UP and the existing ACTION_UP and ACTION_CANCEL cases. A fresh ACTION_DOWN is then the only thing that can begin a press.

The cell arithmetic moves into pressAt, which takes a y, because the down and move cases now obtain that y differently. The calculation itself is unchanged: the same padding subtraction, the same clamp to the first and last cell, the same comparison with mPressedIndex. The check for a height of zero or less stays in front of the clamp, so an empty bar still consumes the touch and shows nothing. With only one finger, its id is found on every move and the y is the one read today.

Two visible differences remain for multi-touch. The hint now disappears when the holding finger lifts, rather than when the last finger does. The handler also returns true for ACTION_POINTER_UP, where it used to return whatever the superclass answered. Since the gesture was claimed on the down event, I expect no effect on delivery from that. ACTION_POINTER_DOWN keeps going to default, as an extra finger needs no action.

Callers should need no change. MyIndexBar extends this class and overrides setters such as setNeedRealIndex and setLayoutManager, and the location choice screen hands in its hint view through setPressedShowTextView; neither signature is touched. The new field and methods are private, so they cannot clash with a subclass's own. Whether any subclass replaces onTouchEvent still has to be checked, but such an override would probably carry on as before.

A test should build events with explicit pointer ids. It should pin down that lifting the holder hides the hint while a second pointer remains, that later moves of that pointer neither change the hint text nor scroll, and that a lift of the second pointer leaves the holder's press alive. A holder with id 1 listed after a newcomer with id 0 deserves its own case. One plain down, move and up should confirm that y 65 still gives "D" and that pressing "D" again afterwards triggers again.

@@ -2,6 +2,8 @@
  * Lays mIndexDatas out as equal-height cells down the view and maps a touch's y coordinate to one
  * of them. Each time the touched cell changes, it shows that letter in the hint view and scrolls
  * the layout manager to the first source item with that tag, shifted by the header rows.
+ * A press belongs to the finger that starts it: other fingers are ignored, and once that finger
+ * lifts, the ones still down do nothing until a new touch begins.
  * setSourceDatas tags the items through IndexBarDataHelper without sorting them. With real indexes
  * on, it also rebuilds the letters, so setNeedRealIndex(true) has to come before setSourceDatas.
  */
@@ -37,6 +39,11 @@
     public static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Matches no finger, as real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final IndexBarDataHelper mDataHelper = new IndexBarDataHelper();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
@@ -51,6 +58,11 @@
      * scrolls.
      */
     private int mPressedIndex = -1;
+    /**
+     * The id of the finger that started the press, or INVALID_POINTER_ID when not pressed. An id
+     * stays with its finger, while a pointer's index shifts as other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -151,33 +163,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                pressAt(event.getY());
+                // Consuming DOWN keeps the following MOVE and UP events coming to this view.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = itemHeight();
-                // With no letters the clamp below would give −1, so the touch is consumed and
-                // ignored.
-                if (itemHeight <= 0) {
-                    return true;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // Not found once the finger that started the press has lifted; the fingers still
+                // down must not move the list.
+                if (pointerIndex >= 0) {
+                    pressAt(event.getY(pointerIndex));
                 }
-                // y 65 with 20 px cells gives cell 3, "D"; a y past either end is clamped to the
-                // first or last cell.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
-                if (index != mPressedIndex) {
-                    mPressedIndex = index;
-                    onIndexPressed(mIndexDatas.get(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the one that started the press ends it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endPress();
                 }
-                // Consuming DOWN keeps the following MOVE and UP events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting lets the next press on the same letter scroll again.
-                mPressedIndex = -1;
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(View.GONE);
-                }
+                endPress();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Presses the cell at the given y, unless it is the one already pressed.
+     */
+    private void pressAt(float y) {
+        float itemHeight = itemHeight();
+        // With no letters the clamp below would give −1, so the touch is ignored.
+        if (itemHeight <= 0) {
+            return;
+        }
+        // y 65 with 20 px cells gives cell 3, "D"; a y past either end is clamped to the first or
+        // last cell.
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+        if (index != mPressedIndex) {
+            mPressedIndex = index;
+            onIndexPressed(mIndexDatas.get(index));
+        }
+    }
+
+    /**
+     * Forgets the finger and its cell, and hides the hint view.
+     */
+    private void endPress() {
+        // Pointer ids are reused, so a later finger could otherwise take over the ended press.
+        mActivePointerId = INVALID_POINTER_ID;
+        // Resetting lets the next press on the same letter scroll again.
+        mPressedIndex = -1;
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.GONE);
         }
     }
 
